The running jobs panel never changes size with its contents. The window is repacked each time a new set of jobs arrives, supposedly to fit the list, yet it comes out the same whether there are two jobs or fifty. The bordered area is also too small for the list inside it, so the bottom of the list can be cut off.

The list should grow with its jobs, both at first display and on every refresh, up to a sensible limit beyond which it scrolls. It should never be smaller than today's 350 by 200, and should sit fully inside its border.

The comment in setJobs says the window is repacked so it fits the new list, but nothing in the sizing depends on the list. initialize gives m_pane a fixed preferred size of 350 by 200, and an explicitly set preferred size wins over anything Swing would work out from the contents. Whatever setJobs puts in the model, the repack asks the same components the same question and gets the same answer.

The second fixed size makes it worse. The panel holding the scroll pane is also told to prefer 350 by 200, although it has to fit its titled border and its layout gaps around a pane of exactly that size. A plain JPanel uses FlowLayout, which places the pane at its full preferred size below the top inset, so at the panel's preferred size the pane runs past the bottom edge. What gets lost there is the end of the list and the horizontal scroll bar, which is exactly what someone needs to read a long entry.

Both faults come from constants standing in for a measurement, so I want one helper, fitPaneToJobs, that measures the list and sets the pane's preferred size. The JList's own preferred size covers every row and the widest entry; adding the pane's insets gives the size at which nothing needs scrolling. The panel then needs no size of its own: without one, its layout reports the pane plus gaps and border. The panel therefore ends up somewhat larger than 350 by 200 even for a short list, which is the point, since the pane finally has its full area.

Simply dropping the pane's preferred size is the obvious alternative, and I decide against it. JList tells a scroll pane to show a fixed number of visible rows, eight by default, so the height would still ignore the number of jobs, and the width would have no upper limit. Driving setVisibleRowCount from the model would repair the height only. Computing both dimensions and clamping them is more direct, and it keeps 350 by 200 as the floor. For the ceiling I pick 700 by 400, double the floor each way, which lets the list grow usefully without the window taking over the screen.

Scroll bars need some care. When the height goes over the ceiling a vertical bar appears and takes width from the rows, which would then force a needless horizontal bar. So the vertical bar's width is added when the height is over the limit, and the horizontal bar's height when the width is over. An empty list measures as nothing and falls back to the floor.

Take rows 18 pixels high, a widest entry of 300 pixels and a pane border of one pixel per side. With 15 jobs the list needs 302 by 272; today the pane prefers 350 by 200, and under the new rule it prefers 350 by 272, so every row shows. With 30 jobs the height comes to 542, over the limit, so the pane stops at 400 and scrolls; the width, even with a bar of ordinary thickness added, stays at the 350 floor. Today that case also gives 350 by 200.

Both ways of filling the panel have to go through the helper. SchedulerConsolePanel passes its jobs to the constructor and also calls setJobs, so initialize does the fitting once the pane exists, and setJobs does it after filling the model and before resizeWindow. Setting a preferred size does not by itself discard the sizes cached by the surrounding containers, so the helper also invalidates the pane; otherwise the repack could reuse old numbers.

A test should compare the panel's preferred size for an empty list, a mid-sized one and a very long one, built through the constructor and again through setJobs. It should check that the height grows and then stops, and that going from a long list back to a short one shrinks it again. Comparing sizes with each other is safer than fixed pixel values, because row height depends on font and look and feel.

@@ -5,6 +5,7 @@
 import com.ralnoro.scheduler.visuals.swing.StandardPanel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(RunningJobsPanel.class);
+
+	// Smallest size of the job list on screen, used for short or empty lists
+	private static final Dimension MIN_LIST_SIZE = new Dimension(350, 200);
+	// Largest size of the job list on screen, a bigger list is scrolled
+	private static final Dimension MAX_LIST_SIZE = new Dimension(700, 400);
 
 	// The list of jobs which are currently running on the server
 	private JList m_list;
@@ -74,6 +80,7 @@
 			RunHistory info = itr.next();
 			m_model.addElement(info);
 		}
+		fitPaneToJobs();
 		// Repacks the window so it fits the new list.
 		resizeWindow();
 		return true;
@@ -102,14 +109,15 @@
 		// At most one running job can be selected at a time.
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_pane = new JScrollPane(m_list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		m_pane.setPreferredSize(new Dimension(350,200));
+		fitPaneToJobs();
 		m_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
 				
 			}
 		});
 		panel.add(m_pane);
-		panel.setPreferredSize(new Dimension(350,200));
+		// The panel gets no size of its own, so that it always has room for
+		// the scroll pane plus the border around it.
 		add(panel);
 		
 	}
@@ -148,6 +156,31 @@
 	}
 
 	
+	/**
+	 * Sizes the scroll pane to the jobs currently in the list, but never
+	 * below MIN_LIST_SIZE or above MAX_LIST_SIZE.
+	 */
+	private void fitPaneToJobs() {
+		Dimension content = m_list.getPreferredSize();
+		Insets insets = m_pane.getInsets();
+		int width = content.width + insets.left + insets.right;
+		int height = content.height + insets.top + insets.bottom;
+		
+		// A scroll bar for one direction takes up space in the other.
+		if (height > MAX_LIST_SIZE.height) {
+			width += m_pane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > MAX_LIST_SIZE.width) {
+			height += m_pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		width = Math.max(MIN_LIST_SIZE.width, Math.min(width, MAX_LIST_SIZE.width));
+		height = Math.max(MIN_LIST_SIZE.height, Math.min(height, MAX_LIST_SIZE.height));
+		m_pane.setPreferredSize(new Dimension(width, height));
+		// The containers around the pane must not reuse their cached sizes.
+		m_pane.invalidate();
+	}
+
 	public void resizeWindow() {
 	     // Null until the panel is added to a window, so calling this earlier does nothing.
 	     Window topLvl = (Window) getTopLevelAncestor();
